ThumbCase tiles fail silently. A tile with no picture id, a failed picture download, a downloaded file that still will not show, a tap on a tile without a thumb, and a failed load through the shared xUtils path all leave a blank or grey square and nothing in the log. The shared BitmapUtils also drops any later width without saying so. When a tile in the found screen stays empty, a developer reading logcat should be able to tell which post and picture it was, which path it took and why it ended where it did.

Every tile follows the same steps. init inflates the layout, sizes it to thumbWidth square, hooks up the click listener and calls loadPicImg. loadPicImg returns at once when subThumb or its picId is missing or empty. It then asks SystemUtil.loadBitmap to show the picture from the ThumbCaseCache directory and stops on a hit. On a miss it builds a FileHttpPackage that asks the server for the picture at "width*width" and, when the response code is 0, runs the same cache lookup again. Each of these exits is silent. The tile looks the same whether it had no picture id, whether the download failed, or whether the download worked but the saved file would not decode.

The weakest spot is the download handler. onResponse only acts when msg.getCode() == 0. Any other code falls through with no trace, even though the code is the one piece of failure information the handler has. The second call to SystemUtil.loadBitmap also returns a boolean, and the handler throws it away. A file that was written but cannot be loaded, perhaps because it is truncated or the server sent something that is not an image, looks exactly like a download that never ran. I want both outcomes logged, with the code in the first case, so the two can be told apart in logcat.

The other silent exits matter less but are the same kind of gap. A missing picId is probably a normal case for posts without pictures, so it belongs at debug level and not at warning. A cache hit is useful to see at debug level when you wonder why a changed picture does not refresh. A tap on a tile whose subThumb is null does nothing today. That can only happen if a caller builds the tile with a null thumb, and it deserves a warning because the user tapped and nothing opened. A thumbWidth of zero makes a tile that has no size and cannot be seen. FoundMaster passes its own computed thumbWidth, so a bad layout calculation there would show up here as tiles that are simply missing, and one warning in init makes that visible.

Every message needs to say which tile it is about, so I give the class a small private helper, describe, that builds "thumbId=… picId=… width=…" from subThumb.id, subThumb.picId and thumbWidth, or "thumb=null width=…" when there is no thumb. String concatenation works whatever type subThumb.id has, so the helper needs nothing beyond what the class already reads. A single helper keeps the message format the same across the click path, the download path and the callback, which makes grepping logcat for one picId work.

For the logging itself I use android.util.Log with a private static final TAG of "ThumbCase". It is part of the platform the file already builds on and needs only one import. I do not reach for a logging helper from elsewhere in the program, because nothing in this file calls one, and I would only be guessing at its name and signature.

In the download path I also record System.currentTimeMillis() just before the package is built and report the elapsed milliseconds in onResponse. A picture that loads but takes a long time is a different problem from one that fails, and the handler is the only place that can measure the round trip. The start time has to be a final local so the anonymous FileHttpPackage can read it. Inside that anonymous class I call ThumbCase.this.describe() explicitly, because I cannot be sure FileHttpPackage does not have a member of the same name, and the qualified call removes any doubt. I leave onProgress empty. The only thing I know FileHttpMessage offers is getCode(), and logging every progress tick would flood the log anyway.

onResponse gets restructured a little. On a non-zero code it logs a warning with the code and the elapsed time and returns. Otherwise it keeps the loadBitmap result. If that is false it warns that the picture was downloaded but could not be loaded from the cache, and if it is true it logs the success at debug level. What the tile shows is the same as before in every branch: loadBitmap is still called exactly when the code is 0, with the same directory and name. The request itself, the URL, the picId and dpi parameters, the local directory and the local name, stays as it is, so nothing the server or the cache depends on changes.

Take a tile built with width 360 for a post whose picture is not cached, and a server that answers with code 1. Today the request goes out with dpi "360*360", onResponse skips its one branch, and the tile stays on its background with no log. With the new lines the log first shows a debug line that the picture is not cached and is being downloaded at 360*360, with the thumbId and picId. Then it shows a warning that the download failed with code 1 after the measured number of milliseconds, with the same identifiers. If the server instead answers 0 but the saved file will not decode, today's behaviour looks identical to the first case, while the new warning says the download finished and the load from the cache failed.

The shared BitmapUtils has a quieter trap, and its javadoc already admits it: only the first call configures the instance, and later width arguments are ignored. If one screen asks with 360 and another later asks with 720, the second gets pictures capped at 360 with no hint why. I keep a static bitmapUtilsWidth next to the factory, set it when the instance is created, and log the chosen maximum size at debug level. On later calls I warn only when the requested width differs from the stored one, so repeated calls with the same width stay quiet. I do not change the behaviour to rebuild or reconfigure the instance. That would change what every other caller gets, and the task is about making the existing behaviour visible. The javadoc gets one more clause saying that a differing width is logged, so it stays accurate.

CustomBitmapLoadCallBack overrides onLoadCompleted to fade the bitmap in, but it does not say where the bitmap came from, and it has no failure hook at all. I add a debug line in onLoadCompleted that names the BitmapLoadFrom value and the uri, so memory-cache, disk-cache and network loads can be told apart. I also override onLoadFailed with a warning that names the uri and the holder's describe output. That finally gives the stored holder field a use. The override calls super.onLoadFailed with the same arguments, so the default failed-image drawable is still applied as before. I guard against a null holder so the log line itself can never throw.

The click listener is reshaped from an if-around-the-body into an early return. The null case now logs a warning before returning, and the non-null case logs a debug line with the thumb before building the intent. The intent is built exactly as before, with the same extras "thumbId" and "openInput", so ThumbDetailEdit receives the same thing.

Levels are chosen so that a normal run is quiet above debug. Missing picture ids, cache hits, download starts and successes, shared instance creation and callback completions are debug. A zero-size tile, a tap with no thumb, a failed download, an unloadable downloaded file, a width that the shared instance ignores and a failed library load are warnings. None of these paths throws, and the constructor signature FoundMaster uses is untouched.

A test would check that a response with a non-zero code produces exactly one warning carrying that code and the picId, and no call to loadBitmap. It would check that a zero code followed by a false loadBitmap produces the "could not be loaded" warning, that two getBitmapUtils calls with 360 and then 720 return the same instance and warn once, while two calls with 360 do not warn, and that onLoadFailed still leaves the default failed drawable in the ImageView.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +52,18 @@
 	int thumbWidth = 0;
 	ImageView thumbPre;
 
+	private static final String TAG = "ThumbCase";
+
+	/**
+	 * Identifies this tile in log messages by post id, picture id and tile width.
+	 */
+	private String describe() {
+		if (subThumb == null) {
+			return "thumb=null width=" + thumbWidth;
+		}
+		return "thumbId=" + subThumb.id + " picId=" + subThumb.picId + " width=" + thumbWidth;
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.tag_thumb_case, this);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout_layout);
@@ -58,6 +71,9 @@
 		// 改边大小
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbWidth);
 		relativeLayout.setLayoutParams(params);
+		if (thumbWidth <= 0) {
+			Log.w(TAG, "Tile has no size and will not be visible: " + describe());
+		}
 		setOnClickListener(onClick);
 		loadPicImg();
 	}
@@ -65,12 +81,15 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (subThumb != null) {
-				Intent intent = new Intent(getContext(), ThumbDetailEdit.class);
-				intent.putExtra("thumbId", subThumb.id);
-				intent.putExtra("openInput", false);
-				getContext().startActivity(intent);
+			if (subThumb == null) {
+				Log.w(TAG, "Tap ignored, tile has no thumb: " + describe());
+				return;
 			}
+			Log.d(TAG, "Opening detail: " + describe());
+			Intent intent = new Intent(getContext(), ThumbDetailEdit.class);
+			intent.putExtra("thumbId", subThumb.id);
+			intent.putExtra("openInput", false);
+			getContext().startActivity(intent);
 		}
 	};
 
@@ -80,23 +99,37 @@
 	 */
 	private void loadPicImg() {
 		if (subThumb == null || subThumb.picId == null || subThumb.picId.length() == 0) {
+			Log.d(TAG, "No picture to load: " + describe());
 			return;
 		}
 		boolean hasFile = SystemUtil.loadBitmap(thumbPre, LocalPath.getLocalDir("/ThumbCaseCache"), subThumb.picId);
 		if (hasFile) {
+			Log.d(TAG, "Picture shown from cache: " + describe());
 			return;
 		}
 		// The requested size is the tile width on both sides as text, so width 360 gives
 		// "360*360".
 		String pix = String.valueOf(thumbWidth) + "*" + String.valueOf(thumbWidth);
+		Log.d(TAG, "Picture not cached, downloading at " + pix + ": " + describe());
+		final long startTime = System.currentTimeMillis();
 		FileHttpPackage filePackage = new FileHttpPackage() {
 			@Override
 			public void onProgress(FileHttpMessage msg) {
 			}
 			@Override
 			public void onResponse(FileHttpMessage msg) {
-				if (msg.getCode() == 0) {
-					SystemUtil.loadBitmap(thumbPre, LocalPath.getLocalDir("/ThumbCaseCache"), subThumb.picId);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (msg.getCode() != 0) {
+					Log.w(TAG, "Picture download failed with code " + msg.getCode() + " after " + elapsed + " ms: "
+							+ ThumbCase.this.describe());
+					return;
+				}
+				boolean loaded = SystemUtil.loadBitmap(thumbPre, LocalPath.getLocalDir("/ThumbCaseCache"), subThumb.picId);
+				if (!loaded) {
+					Log.w(TAG, "Picture downloaded in " + elapsed + " ms but could not be loaded from the cache: "
+							+ ThumbCase.this.describe());
+				} else {
+					Log.d(TAG, "Picture downloaded and shown in " + elapsed + " ms: " + ThumbCase.this.describe());
 				}
 			}
 		};
@@ -116,10 +149,13 @@
 		transitionDrawable.startTransition(500);
 	}
 
+	private static int bitmapUtilsWidth;
+
 	/**
 	 * Lazily creates one shared instance, so the placeholder images, bitmap config, 800 ms centre
 	 * scale-in animation and maximum size all come from the first call, and later width arguments
-	 * are ignored. RGB_565 stores two bytes per pixel and has no alpha.
+	 * are ignored; a later width that differs from the first is logged as a warning. RGB_565 stores
+	 * two bytes per pixel and has no alpha.
 	 */
 	public static BitmapUtils getBitmapUtils(Context appContext, int width) {
 		if (bitmapUtils == null) {
@@ -132,6 +168,11 @@
 			animation.setDuration(800);
 			bitmapUtils.configDefaultImageLoadAnimation(animation);
 			bitmapUtils.configDefaultBitmapMaxSize(width, width);
+			bitmapUtilsWidth = width;
+			Log.d(TAG, "Shared BitmapUtils created with max size " + width + "*" + width);
+		} else if (width != bitmapUtilsWidth) {
+			Log.w(TAG, "Shared BitmapUtils keeps max size " + bitmapUtilsWidth + "*" + bitmapUtilsWidth
+					+ ", requested width " + width + " is ignored");
 		}
 		return bitmapUtils;
 	}
@@ -150,8 +191,14 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
+			Log.d(TAG, "Bitmap loaded from " + from + ": " + uri);
 			fadeInDisplay(container, bitmap);
 		}
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			Log.w(TAG, "Bitmap load failed: " + uri + " for " + (holder != null ? holder.describe() : "no holder"));
+			super.onLoadFailed(container, uri, drawable);
+		}
 	}
 
 }
